A tab label whose text is wider than the room its parent gives it is drawn badly. The view sizes itself from the full text width, but a parent can force it narrower. The text is still centred at full length, so both ends run past the view's edges and are cut off mid-glyph. The highlight sweep then starts or ends off-screen. When the text does not fit, it should be shortened at the end with an ellipsis and stay fully inside the view. The colour sweep should cover exactly the shortened text. Labels that fit must look as they do today.

Today `onMeasure` asks for the measured text width plus `horizontalPadding` on each side plus the view padding. It then hands the result to `resolveSize`. The comment there already admits that an exact spec, or a smaller at-most limit, from the parent can override that size. `onDraw` never checks whether the text still fits. It always measures the full `text`, centres it with `x = (getWidth() - textWidth) / 2`, and draws it twice. The second pass is clipped to `textWidth * Math.min(progress, 1f)`, anchored on `x` or on `x + textWidth`.

When the view ends up narrower than the text, `x` goes negative. Suppose the text measures 200 px, the parent fixes the width at 150 px, and there is no padding. Then `x = (150 - 200) / 2 = -25`, and the glyphs span -25 to 175. Twenty-five pixels are lost on each side, and partial characters show at both edges. At `progress` 0.5 with `DIRECTION_LEFT`, the clip runs from -25 to 75. The visible coloured part is 75 px of a 150 px view, but it is not half of the text. During a swipe the colour seems to appear from nowhere at the edge. A label in a fixed-width tab strip can hit this once the text size is raised. The home screen switches between 19 sp and 18 sp labels, for example.

The fix I want is the usual one for a single-line label. When the text does not fit, cut it at the end and add an ellipsis. Then draw that shorter string in both passes. Because the clip width is derived from the measured width of whatever is drawn, the sweep then runs over exactly the visible glyphs. No separate correction is needed.

The platform already has `TextUtils.ellipsize`, but it takes a `TextPaint`, not a plain `Paint`. `TextPaint` extends `Paint` and has the same flags constructor. So I change the private field to `new TextPaint(Paint.ANTI_ALIAS_FLAG)`. Every existing call on it (`setTextSize`, `getFontMetrics`, `measureText`, `setColor`) keeps working unchanged. The field is private, so nothing outside the class sees the type change. The alternative is a hand-written loop that drops characters until the text plus an ellipsis fits. That would duplicate what the framework does, and it would handle surrogate pairs and the ellipsis glyph worse.

I also have to decide which width counts as available. One option is to reserve `horizontalPadding` as well, so the ellipsis never touches the breathing room. But that changes labels that fit today. Say a tab squeezes the view to text plus 4 dp. Now the full text is drawn with 2 dp to spare on each side. Reserving 12 dp would suddenly ellipsize it. So I only compare against the content width, `getWidth() - getPaddingLeft() - getPaddingRight()`. The 6 dp per side stays what it is now: extra room requested in measurement and nothing more. I leave the centring formula alone, based on `getWidth()` as before, so placement of fitting text does not move by a pixel.

Ellipsizing measures the text repeatedly, and `onDraw` runs on every `setProgress` during a swipe. So I keep the result instead of recomputing it per frame. A nullable `displayText` holds the shortened string, and `displayTextWidth` records the content width it was built for. A private helper, `resolveDisplayText`, rebuilds the string only when the cache is null or the width differs. `setText` and `setTextSize` clear the cache because either one changes what fits. Both already call `requestLayout` and `invalidate`, so the next draw sees the new size and rebuilds. A change of padding or of the view's size shows up as a different content width and also triggers a rebuild. No `onSizeChanged` override is needed.

In the helper, the text is returned untouched if `paint.measureText(text)` is less than or equal to the available width. The ellipsize call is reached only when the text is strictly wider. In the ordinary unconstrained case, the measured width is `ceil(textWidth)` plus the paddings. The content width is then at least the raw text width, so the comparison passes and the full string is drawn as today. If padding exceeds the width, the available value goes negative, and I pass `Math.max(available, 0)`. Then the result is simply empty, and drawing an empty string is harmless. The `progress <= 0` early return stays where it is.

`getText` still returns the full text. Callers that read the label back, such as a tab layout matching titles, keep getting the real string and not the shortened one. I keep the shortened string internal to drawing on purpose. `setDirection` keeps its no-invalidate behaviour, and the direction branches still anchor on `x` and `x + textWidth`. `textWidth` now simply means the width of the drawn string.

In the example above, with 200 px of text in a 150 px view, the helper gets 150. The text is wider, so `TextUtils.ellipsize` returns a prefix plus an ellipsis whose width is at most 150, say w. Then `x = (150 - w) / 2` is zero or positive, and the whole string lies inside the view. At `progress` 0.5 with `DIRECTION_LEFT`, the clip runs from `x` to `x + w / 2`, exactly the left half of what is readable. With `DIRECTION_RIGHT` it runs from `x + w / 2` to `x + w`. Now take a label measured at its own size: 200 px of text, 6 dp each side, no padding. Its content width is at least 200, so the helper returns `text` itself. The glyphs, position and sweep are identical to today.

Some comments become stale and need mending. The file header says the highlight covers progress times the text width, and it should now say the shown text may be cut with an ellipsis. The Chinese class comment gets a matching sentence. The `onMeasure` comment about `resolveSize` should mention that drawing then shortens the text. The new fields get short comments explaining the cache.

A test should pin down a few things. At the natural measured width, the drawn string equals `getText()`. With an exact width spec smaller than the text, the drawn string ends in an ellipsis, and its measured width is no greater than the content width. After `setTextSize` with a larger size at the same width, the label is recomputed and not served stale. With progress 0.5 in either direction, the highlight clip stays within the drawn text's bounds. `getText()` must also keep returning the unshortened string.

@@ -2,7 +2,9 @@
  * Draws its text centred twice: once in the normal colour, then the same text in the highlight
  * colour clipped to progress times the text width, anchored left or right by direction. Size comes
  * from the text width plus 6 dp per side and the font's ascent-to-descent height. setProgress
- * redraws at once, while setDirection only stores the value for the next draw.
+ * redraws at once, while setDirection only stores the value for the next draw. When the content
+ * width is smaller than the text, the text is cut at the end with an ellipsis, and both passes and
+ * the clip use that shortened text, so nothing is drawn past the view's edges.
  */
 package com.mitenex.zhuji.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,12 +22,22 @@
  * 标签文字：先用普通色画出文字，再把 progress 比例的一段用选中色重画，
  * 滑动翻页时选中色随手指从一个标签“流”到下一个标签。
  * direction 为 DIRECTION_LEFT 时着色段从左边开始，DIRECTION_RIGHT 时从右边开始。
+ * 宽度放不下整段文字时，末尾以省略号截断，着色段按截断后的文字计算。
  */
 public class ColorClipView extends View {
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /**
+     * The text as drawn: equal to text when it fits in the content width, otherwise cut at the end
+     * with an ellipsis. Null until the next draw recomputes it.
+     */
+    private String displayText;
+    /**
+     * Content width that displayText was computed for, so a size or padding change recomputes it.
+     */
+    private int displayTextWidth = -1;
     private int textColor = Color.parseColor("#333333");
     private int textChangeColor = Color.parseColor("#E53935");
     /**
@@ -46,6 +60,7 @@
 
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text.toString();
+        displayText = null;
         // The measured width depends on the text, so a new layout pass is requested besides the
         // redraw.
         requestLayout();
@@ -61,6 +76,8 @@
      */
     public void setTextSize(float size) {
         paint.setTextSize(size);
+        // A new size changes what fits, so the shortened text is rebuilt on the next draw.
+        displayText = null;
         requestLayout();
         invalidate();
     }
@@ -81,20 +98,21 @@
         int width = (int) Math.ceil(paint.measureText(text)) + horizontalPadding * 2 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact parent spec, or a smaller at-most limit, override the
-        // text-based size.
+        // text-based size; onDraw then shortens the text with an ellipsis if it no longer fits.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float textWidth = paint.measureText(text);
+        String shown = resolveDisplayText();
+        float textWidth = paint.measureText(shown);
         float x = (getWidth() - textWidth) / 2;
         // Centres the ascent-to-descent box; ascent is negative, e.g. height 100, ascent -40,
         // descent 10 gives baseline 50 + 15 = 65.
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
         if (progress <= 0) {
             return;
         }
@@ -109,7 +127,26 @@
             canvas.clipRect(x + textWidth - clipWidth, 0, x + textWidth, getHeight());
         }
         paint.setColor(textChangeColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns the text to draw for the current content width, recomputing it only after the text,
+     * the text size or the content width has changed.
+     */
+    private String resolveDisplayText() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (displayText == null || available != displayTextWidth) {
+            displayTextWidth = available;
+            if (paint.measureText(text) <= available) {
+                displayText = text;
+            } else {
+                // 放不下时末尾截断并加省略号
+                displayText = TextUtils.ellipsize(text, paint, Math.max(available, 0),
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+        return displayText;
+    }
 }
